The errors for a converter or a merger that cannot be initialised each spell out the same type, group, target parameter list, and only a comment keeps the two in step. That order should be defined once so they cannot drift apart. Callers must get the same results as today.

createCannotInitConverter and createCannotInitMerger have the same body. Each makes a Vector, adds type, group and target in that order, and wraps it in a MergeResult. Only the key and the id differ: "cannotInitConverter" with 11, and "cannotInitMerger" with 14. The merger method even carries a comment saying its order is the same as the converter's, so the link between the two is a promise in prose. Someone who reorders or extends one list can easily miss the other, and nothing would fail to compile because all three values are strings.

I want one private method that takes the key, the id and the three strings, fills the vector and builds the result. Both public methods then shrink to a single call. I considered a more general varargs helper that accepts any list of parameters, but that would leave the order to each caller, and the order is exactly what is duplicated here. Named type, group and target arguments keep the rule in one place, and the comment about it moves there. The literal keys and ids stay in the public methods, so each error can still be read off where it is created.

The convert manager calls both methods with a type, or the text "No type!!", plus two indices turned into strings. For createCannotInitConverter("No type!!", "0", "2") the present code yields key "cannotInitConverter", id 11 and the parameters "No type!!", "0", "2"; the new code passes those same values through and yields the same. createCannotInitMerger("xml", "1", "0") likewise gives "cannotInitMerger", id 14 and "xml", "1", "0" both ways. A null argument is still simply stored in the vector, and every call still gets a fresh vector of its own.

The public signatures stay as they are, so no caller has to change. A test should pin the key, the id and the parameter order for both methods, using three distinct strings so that a swap of group and target shows up.

@@ -113,12 +113,19 @@
 	 * Cannot init the converter.
 	 */
 	public static MergeResult createCannotInitConverter(String type_name, String group_name, String target_name) {
+		return createCannotInitStep("cannotInitConverter", 11, type_name, group_name, target_name);
+	}
+
+	/**
+	 * Builds the error for a converter or merger that cannot be initialised.
+	 */
+	private static MergeResult createCannotInitStep(String key, int id, String type, String group, String target) {
 		// Parameters are stored in the order type, group, target.
 		Vector<String> params = new Vector<String>();
-		params.add(type_name);
-		params.add(group_name);
-		params.add(target_name);
-		return new MergeResult("cannotInitConverter", 11, params);
+		params.add(type);
+		params.add(group);
+		params.add(target);
+		return new MergeResult(key, id, params);
 	}
 
 	/**
@@ -145,12 +152,7 @@
 	 */
 	public static MergeResult createCannotInitMerger(String type, String group, String target)
 	{
-		// Same parameter order as the converter error: type, group, target.
-		Vector<String> params = new Vector<String>();
-		params.add(type);
-		params.add(group);
-		params.add(target);
-		return new MergeResult("cannotInitMerger", 14, params);
+		return createCannotInitStep("cannotInitMerger", 14, type, group, target);
 	}
 	
 	/**
